The coat on the Wonder of U model barely reacts to what the model is doing. All three flaps drift by a few hundredths of a radian whatever the pose. While walking, the legs swing under a coat that stays almost still, and the raised-arms calamity pose looks stiff. The coat should move with the stride when walking and billow out during calamity, without changing how the idle and other poses look.

Every frame, setupAnim computes one shared `drift` sine and sets the three flaps outright. `coatLeft.xRot` is `0.03F + drift * 0.025F`, `coatRight.xRot` is the mirror of that, and `coatBack.xRot` is `0.05F + drift * 0.02F`. None of this depends on `animation`. The switch that follows moves the legs and arms per pose but never touches the coat. In the walk case the legs reach ±0.38 rad at the peak of `step`, yet the flaps stay within 0.07 rad of rest. In the calamity case the arms go to -0.85 rad while the coat hangs exactly as it does at idle. The result is a coat that looks rigid just when the model is most animated.

I will keep the base sway as it is and add to it inside the two cases. Those cases already compute what the coat should respond to. The walk case has `step`, so the flaps can follow it directly. The front flaps take half the stride in the same opposite phase as the legs. `coatLeft.xRot` gains `step * 0.5F` and `coatRight.xRot` loses it. The back flap gains `Math.abs(step) * 0.4F`, so it kicks out behind on either leg's swing instead of cancelling itself out. I am not moving the coat logic out of the switch into its own branch on `animation`. That would test the same keys twice and could drift out of step with the grouped case labels.

For calamity I add a `flutter` of `Mth.sin(time * 0.6F) * 0.06F`. The back flap lifts by `0.3F + flutter`. Both front flaps open forward by about 0.1, which means negative xRot, matching the negative xRot the file already uses to raise the arms forward. The flutter enters the two front flaps in opposite sign at half strength, so the coat ripples rather than moving as one sheet. The changes use `+=` and `-=` on top of the base values, so the idle drift still shows through underneath. The default, dismiss, manifest and anvil cases keep the coat exactly as before.

Some example values. At an ageInTicks where `sin(time * 0.45F)` is 1, `step` is 0.38. Today `coatLeft.xRot` there is just the base, about 0.037. With the stride added it becomes about 0.227, and `coatBack.xRot` gains 0.152. At ageInTicks 0, both `drift` and `flutter` are 0. In calamity, `coatBack.xRot` goes from 0.05 to 0.35, and both front flaps go from 0.03 to -0.07. In the idle pose at the same tick nothing changes: 0.03 and 0.05.

The existing comment above the base sway still describes it correctly, but it now reads as the whole story. I will extend it to say that the walk and calamity poses add to those values. `Math.abs` is in java.lang, so no import is needed. A test should render the idle key and check that the flap rotations equal the base formulas. It should also check that the walk key at peak stride differs by exactly ±0.19 on the front flaps and +0.152 on the back flap. Finally, the calamity key at tick 0 should give 0.35 and -0.07.

@@ -127,7 +127,8 @@
         head.yRot += Mth.clamp(lookYaw * (float) (Math.PI / 180.0), -0.55F, 0.55F);
         head.xRot += Mth.clamp(lookPitch * (float) (Math.PI / 180.0), -0.4F, 0.4F);
         // The left and right flaps sway in opposite phase around 0.03 rad, with an amplitude of
-        // 0.025. The back flap swings around 0.05 rad by 0.02.
+        // 0.025. The back flap swings around 0.05 rad by 0.02. This is only the base sway; the
+        // walk and calamity poses below add to these values.
         coatLeft.xRot = 0.03F + drift * 0.025F;
         coatRight.xRot = 0.03F - drift * 0.025F;
         coatBack.xRot = 0.05F + drift * 0.02F;
@@ -157,6 +158,12 @@
                 rightLeg.xRot = -step;
                 leftArm.xRot = -step * 0.3F;
                 rightArm.xRot = step * 0.3F;
+                // The front flaps follow half the stride in the same phase as the legs, so at peak
+                // they gain 0.19 and -0.19. The back flap kicks out by 0.4 of the stride on either
+                // leg, up to 0.152.
+                coatLeft.xRot += step * 0.5F;
+                coatRight.xRot -= step * 0.5F;
+                coatBack.xRot += Math.abs(step) * 0.4F;
             }
             case "wonder_of_u_calamity_start", "wonder_of_u_calamity_active", "wonder_of_u_calamity" -> {
                 leftArm.xRot = -0.85F;
@@ -165,6 +172,12 @@
                 // body.
                 leftArm.zRot = -0.22F;
                 rightArm.zRot = 0.22F;
+                // The coat billows: the back flap lifts 0.3 rad and the front flaps open forward by
+                // 0.1, all fluttering by up to 0.06 so the flaps ripple against each other.
+                float flutter = Mth.sin(time * 0.6F) * 0.06F;
+                coatBack.xRot += 0.3F + flutter;
+                coatLeft.xRot -= 0.1F + flutter * 0.5F;
+                coatRight.xRot -= 0.1F - flutter * 0.5F;
             }
             case "wonder_of_u_anvil", "wonder_of_u_anvil_calamity" -> {
                 // The right arm is raised far, to -2.4 rad, while the left arm stays only slightly
